The staff form behind showAddStaffDialog(StringPairCallback) can only start empty. When a manager wants to correct a staff member's name or phone number, the screen has no way to open the same form with the current values already in it. The manager has to retype both fields from memory, and a mistake there quietly overwrites good data.

Please let callers open this form with an existing name and phone filled in. If the manager confirms without changing anything, the form should simply close and not report a result. The plain empty "add staff" form must behave exactly as it does now.

Today showAddStaffDialog(StringPairCallback) sets the weight_add_staff layout on first display and looks up edName, edPhone and btnSure. The sure button checks the name first and then the phone. Each blank field gets its own toast and keeps the dialog open. When both fields are filled and the callback is non-null, it dismisses and hands both strings to callback.onResult. Nothing ever writes into the two fields, so the form can only collect new data. Two screens use it to add staff or set a manager, and an edit flow on those screens would want the same form with the values already filled in.

I could give the existing method two extra parameters, but that changes a signature callers already compile against. Instead I am moving the body into a new public showEditStaffDialog(name, phone, callback) and reducing showAddStaffDialog(StringPairCallback) to a call with null for both values. Every existing call then reaches the same code with no prefill, and the other showAddStaffDialog overload, which takes a View.OnClickListener and goes through showEditDialog, keeps its meaning. A new name also avoids any doubt about which overload a caller gets, because the argument counts differ.

For the prefill I follow showEditDialog's pattern: a value is written into its field only when TextUtils.isEmpty is false. A null or empty value therefore leaves the field as the layout defines it. I also move the name field's cursor to the end with setSelection(name.length()), so typing continues after the existing text rather than before it. This runs after the two fields are looked up and before the listener is attached. If the dialog is already showing this form, the prefill replaces whatever is typed there. I think that is right, because the caller is asking for these values.

The other new behaviour is in the click handler. Inside the existing callback != null branch, after dismissDialog, I compare the current texts with the values passed in using TextUtils.equals, which treats null safely. When both match, the method returns without calling onResult. For the empty form both passed values are null, and the validation above has already guaranteed two non-empty texts, so neither comparison can match and the callback always runs, exactly as now. Keeping the check inside the non-null branch also keeps "with a null callback the button does nothing" true for both methods. The validation order, the toast texts and the choice to dismiss before reporting all stay as they are.

Consider an example. showAddStaffDialog(cb), with "Staff A" and "13800000000" typed, gives cb.onResult("Staff A", "13800000000") before the change and after it. With showEditStaffDialog("Staff A", "13800000000", cb), both fields open filled. Pressing sure straight away closes the dialog and calls nothing. Changing the phone to "13800000001" closes it and calls cb.onResult("Staff A", "13800000001"). Clearing the name still shows "请输入员工姓名" and keeps the dialog open.

There is one edge case. If only the name is prefilled and the phone is passed as null, the manager must type a phone before the form closes. The typed phone can never equal null, so the callback runs. That is what an edit with new data should do. The comparison is exact and does not trim, so adding a trailing space counts as a change and is reported. I accept that, since the current code does not trim either.

The javadoc of showAddStaffDialog now describes the empty form only, and the new method gets its own comment about the prefill and the silent close. A test should pin down that the empty form still reports any valid input. It should also check that an untouched prefilled form reports nothing and that a single changed field reports both values. Blank-field toasts must keep the dialog open in both modes.

@@ -548,11 +548,22 @@
 	}
 
 	/**
-	 * Name is checked before phone, and each blank field shows its own toast and keeps the dialog
-	 * open. When both are filled, the dialog closes and then the callback gets name and phone;
-	 * with a null callback the button does nothing.
+	 * Empty staff form. Name is checked before phone, and each blank field shows its own toast and
+	 * keeps the dialog open. When both are filled, the dialog closes and then the callback gets
+	 * name and phone; with a null callback the button does nothing.
 	 */
 	public void showAddStaffDialog(final StringPairCallback callback) {
+		showEditStaffDialog(null, null, callback);
+	}
+
+	/**
+	 * Same staff form with name and phone filled in beforehand, for changing a staff member who
+	 * already exists. A null or empty value leaves its field as the layout defines it. The checks
+	 * match the empty form; when both fields still hold exactly the values passed in, the dialog
+	 * closes without calling back. With a null callback the button does nothing.
+	 */
+	public void showEditStaffDialog(final String name, final String phone,
+			final StringPairCallback callback) {
 		if (!dialog.isShowing()) {
 			dialog.setContentView(R.layout.weight_add_staff);
 			dialog.show();
@@ -560,6 +571,17 @@
 
 		EditText editName = dialog.findViewById(R.id.edName);
 		EditText editPhone = dialog.findViewById(R.id.edPhone);
+
+		// Prefilled values replace whatever the fields hold, and the cursor goes to the end of
+		// the name so typing continues after it.
+		if (!TextUtils.isEmpty(name)) {
+			editName.setText(name);
+			editName.setSelection(name.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			editPhone.setText(phone);
+		}
+
 		TextView btnSure = dialog.findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -574,6 +596,13 @@
 				}
 				if (callback != null) {
 					dismissDialog();
+					// A prefilled form left exactly as it was opened closes without calling back,
+					// so callers are not asked to save what did not change. The empty form never
+					// matches here, because both fields passed the checks above.
+					if (TextUtils.equals(editName.getText().toString(), name)
+							&& TextUtils.equals(editPhone.getText().toString(), phone)) {
+						return;
+					}
 					callback.onResult(editName.getText().toString(),
 							editPhone.getText().toString());
 				}
